An effect flow on the personal promo list that throws is finished for good: the model hands the flows to the store as they are, and nothing on this side brings one back. A single unexpected exception can therefore leave part of the screen dead until it is reopened.

An effect flow that fails with an ordinary exception should start again by itself, without disturbing the other effect flows. Each flow gets at most three restarts; the next failure must surface as it does today. Cancellation and fatal errors must never trigger a restart. Construction of the model stays the same.

The model passes `effectFlows` straight into `StoreData`, and the header comment says the same: the factories go to the store unchanged. Each factory takes the effect and state flows and returns a flow of further effects. A Kotlin `Flow` that throws is terminated, and only a new collection makes it work again. Nothing in the model asks for that new collection, so one exception in one effect flow is final as far as this class is concerned.

How far the damage spreads depends on the store. It probably merges the effect flows and collects them in the scope it receives, in which case one failure could also stop the others. That still has to be checked, but the argument does not depend on it. Even in the mildest case, the failed flow no longer answers effects while the model keeps accepting them through `effect`.

I want to handle this where the model hands the factories over, because that is the last point at which they are still separate. Each factory gets its own wrapper, which calls the factory with the same two flows and applies `retry` to the result. When one flow fails, only that flow is collected again. Restarting at the level of the whole store would be coarser, since it would also restart flows that are healthy.

The obvious alternative is `catch`, which would keep the exception away from the store. I reject it because the effect flow would still be finished, and the failure would disappear without a trace. With `retry`, an exception that outlasts the restarts is rethrown, so a permanent defect still reaches the store in the way it does now. The price is that up to three earlier failures per flow are absorbed quietly. I accept that, because the flow is working again after each of them.

The number of restarts has to be bounded. A state flow delivers its current value to each new collector, so an effect flow that cannot cope with the current state would fail again immediately, and an unlimited `retry` would spin. I set the limit to 3 for the lifetime of one collection. Resetting the count after each emitted effect looks friendlier for a screen that stays open for long, but a flow that emits something first and then fails would reset it every time and loop forever.

Two examples show the difference. Suppose an effect flow throws an `IllegalStateException` once, on one unusual effect. Today the exception leaves the flow and the flow is over; with the wrapper, the flow is collected again and handles later effects. Now suppose a flow throws the same exception on every collection. Today it is collected once and fails; with the wrapper it is collected four times, once initially and three times as restarts, and the fourth exception goes on to the store.

Not every `Throwable` should lead to a restart. A `CancellationException` signals that work is being stopped, so it should pass through on its first occurrence, and that includes the timeout exception from `withTimeout`, which is a subclass. An `Error` such as `OutOfMemoryError` is not something a new collection can repair. The predicate therefore accepts a cause only if it is an `Exception` and not a `CancellationException`. Exceptions thrown downstream by the collector are not affected either, because `retry` only handles failures from upstream.

A restart is a fresh collection, and that has consequences. An effect flow that does work at its start, such as requesting a first load, does it again, which is reasonable after a failure. An effect sent in the short gap before the new collection begins may be missed, depending on how the store shares its effects. The factory itself is still called only once per call from the store, so an exception thrown by the factory rather than by its flow behaves as before. The constructor keeps its signature, so the injection factory that creates `PersonalPromoListModel` needs no change. The header comment has to stop saying that the factories are passed on unchanged.

A test should pin down the boundary: a flow that fails three times and then emits delivers its effect, while a flow that always fails is collected four times and then surfaces its exception. It should also check that a `CancellationException` leads to a single collection, and that a second effect flow in the same set is collected only once while its neighbour restarts.

@@ -2,7 +2,8 @@
  * Builds the personal promo list store from screen arguments and the current delivery type, then
  * acts as the interactor by forwarding every incoming effect to that store and exposing its state
  * flow. The effect flow factories take the effect and state flows and return further effects; they
- * go to the store unchanged, alongside the reducer, logger and dispatchers.
+ * go to the store wrapped, so that an effect flow that fails is started again a limited number of
+ * times. The reducer, logger and dispatchers are passed alongside them.
  */
 package com.lansatec.personalpromo.list.mvi
 
@@ -16,13 +17,18 @@
 import com.torletor.platform.mvi.StoreData
 import com.torletor.platform.mvi.model.ModelCoroutineScopeMain
 import com.torletor.platform.personalpromo.PersonalPromoBucket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.retry
 
 /**
  * The coroutine scope is delegated to a ModelCoroutineScopeMain built from the dispatchers, and
  * that same scope is passed to the store.
+ *
+ * An effect flow that throws an ordinary exception is collected again, independently of the other
+ * effect flows. Once its restarts are used up, the next exception is passed on to the store.
  */
 class PersonalPromoListModel(
     arguments: PersonalPromoListArguments,
@@ -36,7 +42,7 @@
         Store(
             this,
             StoreData(
-                effectFlows,
+                restartAllOnFailure(effectFlows),
                 PersonalPromoListState(
                     arguments.promoType,
                     arguments.title,
@@ -75,4 +81,30 @@
     override fun effect(effect: PersonalPromoListEffect) {
         store.effect(effect)
     }
+
+    /**
+     * Wraps each factory separately, so that a restart of one effect flow leaves the others alone.
+     */
+    private fun restartAllOnFailure(
+        effectFlows: Set<(Flow<PersonalPromoListEffect>, Flow<PersonalPromoListState>) -> Flow<PersonalPromoListEffect>>
+    ): Set<(Flow<PersonalPromoListEffect>, Flow<PersonalPromoListState>) -> Flow<PersonalPromoListEffect>> =
+        effectFlows.map { effectFlow -> restartOnFailure(effectFlow) }.toSet()
+
+    private fun restartOnFailure(
+        effectFlow: (Flow<PersonalPromoListEffect>, Flow<PersonalPromoListState>) -> Flow<PersonalPromoListEffect>
+    ): (Flow<PersonalPromoListEffect>, Flow<PersonalPromoListState>) -> Flow<PersonalPromoListEffect> =
+        { effects, states ->
+            effectFlow(effects, states).retry(MAX_EFFECT_FLOW_RESTARTS) { cause ->
+                // Cancellation and fatal errors are passed on at once
+                cause is Exception && cause !is CancellationException
+            }
+        }
+
+    private companion object {
+        /**
+         * Upper bound for one collection of an effect flow. It keeps a flow that fails on the
+         * current state from restarting forever.
+         */
+        const val MAX_EFFECT_FLOW_RESTARTS = 3L
+    }
 }
